The add-date screen lets the user build a date that does not exist. The day strip is read on its own, so landing on the 31st gives day 31 in any month. Moving the month strip to April, or the year strip away from a leap year while February 29 is chosen, leaves the old day in place. The screen then reports dates such as 31 April or 29 February in a common year. Whichever strip the user moves, the chosen day should stay within the real length of the selected month and year, and the day strip should show the day that is actually kept.

This handler settles each of the three date strips once scrolling stops. The year strip sets scrollYear and startYear. The month strip sets scrollMonth and startMonth. The day strip sets lastDayIndex and startDay. The only rule that ties the strips together is the one in the header comment: in the current year, the month and day are pushed forward so they cannot fall before currentMonth and currentDay. Nothing connects the day to how long the selected month is.

The gap is easiest to see in the day branch. Outside the today-clamp, startDay is simply lastDayIndex + 1 and refreshDayView redraws the strip. Nothing there looks at startMonth or the year. The month branch only deals with startMonth. Its unclamped path redraws and snaps the month strip, and its clamped path calls resetMonthView and possibly resetDayView for today. The year branch sets startYear and runs the same today-check. In none of the three places can a stored startDay be brought back when it no longer fits.

Here is a concrete case. scrollYear is 1, so we are in a later year and the today-clamp cannot fire. The day strip settles on index 30, giving startDay 31. The user then moves the month strip to index 3. Because scrollYear is above 0, the else path sets startMonth to 4, and startDay stays 31: the screen now holds 31 April. A second case: the year strip points at a leap year, with February and day 29 chosen. The user moves the year strip one step to a common year. The year branch recomputes startYear, leaves startMonth and startDay alone, and the result is 29 February in a year where that day does not exist. A third case: startMonth is 2 in a common year and the user drags the day strip to index 30. Today startDay becomes 31.

I want one rule that holds after any strip settles: startDay never goes past the last day of the selected month in the selected year. The natural home for this rule is this handler, because this is where the start fields are derived. If every settle leaves a valid date, anything downstream can trust the fields without checking them again.

For the month length I use Calendar, which the file already imports. I clear an instance, set it to the first of the month (startMonth is 1-based, so I pass startMonth − 1), and ask for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and leap years without a hand-written table. I keep it as a small package-private static function of year and month so it can be tested on its own.

For the year I need a value that is correct no matter which strip moved. startYear is only written in the year branch, so after a month or day scroll it could be stale or still at its initial value. The year branch already computes the year as scrollYear plus the current calendar year. I move that expression into one small helper and use it both for startYear and for the month-length check, so the two can never disagree.

The clamp itself is a single helper. It reads startMonth and returns without doing anything if startMonth is outside 1 to 12. That guards against startMonth not yet being set, since a lenient Calendar would otherwise quietly roll month 0 into the previous December. It then compares startDay with the month length. If startDay fits, it changes nothing. If startDay is too large, it sets startDay to the last day, sets lastDayIndex to that day's index (last day − 1), and calls AddDateActivity.resetDayView with that index. I use resetDayView because it already takes an index and is what the today-clamp uses to move the day strip. It probably redraws and positions the strip the same way it does there. I set lastDayIndex as well, because the year and month branches compare it with currentDay. If it kept pointing at a day that was dropped, a later check would reason about a selection the user no longer has. The helper reports whether it moved the day.

The year branch calls the helper after its today-clamp block, because a new year can shorten February. The month branch calls it after both of its paths. On the unclamped path the month has just changed. On the clamped path startMonth has been forced to currentMonth + 1, and a day left over from another month may not fit that one either. In the day branch the today-clamp path stays as it is. On the other path startDay is still set to lastDayIndex + 1. The helper then runs, and refreshDayView is called only when the helper did not already move the strip. That way the day strip is not redrawn twice in a row.

Running the cases again with the new rule: in the April case the month branch sets startMonth 4, the month length is 30, and startDay drops from 31 to 30, lastDayIndex becomes 29, and the day strip is reset to index 29. In the leap-year case the year branch recomputes the year, February there has 28 days, and startDay drops from 29 to 28 with lastDayIndex 27. In the day-strip case with startMonth 2 in a common year, index 30 first gives startDay 31. The helper lowers it to 28, resets the strip to index 27, and skips refreshDayView. A date that already fits, such as day 15 in any month, goes through unchanged, and refreshDayView still runs exactly as before.

The helper only ever lowers startDay, so it cannot undo the today-clamp by moving a date into the past. It runs after that clamp. If the today-clamp ever produced a day past the month's end, the month-length limit would lower it. I accept that: a day that exists is better than one that cannot exist.

Other approaches the code suggests fall short. I could fix only the day branch, since that is where startDay is computed. But two of the three cases start from a month or year scroll, and the day strip does not move in either. I could also cap the day strip's scroll range to the month length. That would mean changing how the strips are built, which happens in the activity and the calibration view, not in this handler. It would also not cover a day chosen earlier that a later month change makes invalid. Checking once when the date is saved would leave the screen showing an impossible date until then, and it would move validation far from the place where the fields are derived.

A few more things to note. The three duplicated snap computations stay as they are, because rounding to the nearest slot is not the problem here. The header comment and the day-branch comment need to describe the new rule, and the year-branch comment should say that the day is kept within the month's length afterwards. No names change. The listener still creates the handler with itself as parent and nothing else is affected. Only the values left in startDay and lastDayIndex, and the position of the day strip, change, and only when the date was impossible before.

A test should pin down the month-length function at its edges: 29 for February 2024, 28 for February 2023, 30 for April, and 31 for December. Through the activity, a test should check that day 31 followed by a move to April settles at 30 with lastDayIndex 29, and that 29 February followed by a move to a common year settles at 28. It should also confirm that a day that fits keeps its value and that the today-clamp behaves as before when the current year is selected.

@@ -3,7 +3,9 @@
  * parent's viewId) after the user scrolls it. It re-posts itself every 100 ms until two checks see
  * the same scrollX, then snaps to the nearest item slot, stores the 0-based index in the activity
  * and derives the 1-based start field. Dates in the current year are clamped so they cannot fall
- * before currentMonth and currentDay.
+ * before currentMonth and currentDay. Whichever strip moves, the day is also kept within the
+ * length of the selected month in the selected year, so no combination of strips yields a date
+ * such as 31 April or 29 February in a common year; the day strip is moved back to match.
  */
 package com.garberia.nutriscale.more;
 
@@ -49,12 +51,13 @@
 					parent.activity.yearScroll.smoothScrollTo(parent.activity.scrollYear *  parent.activity.itemWidth, parent.activity.yearLayout.getMeasuredHeight());
 					
 					 // Year index 0 is the current year, as the strip's labels.
-					 parent.activity.startYear = (parent.activity.scrollYear + Calendar.getInstance().get(Calendar.YEAR));
+					 parent.activity.startYear = selectedYear();
 
 					// Index 0 is the current year. If the chosen month index is at or before
 					// currentMonth, startMonth is clamped to currentMonth + 1, e.g. currentMonth 4
 					// and scrollMonth 2 give startMonth 5. When the day index is also before
-					// currentDay, startDay is clamped to currentDay + 1.
+					// currentDay, startDay is clamped to currentDay + 1. Afterwards the day is
+					// kept within the length of the selected month in the new year.
 					if (( parent.activity.scrollYear == 0) &&  parent.activity.scrollMonth <=  parent.activity.currentMonth) {
 						 parent.activity.startMonth = (1 + parent.activity.currentMonth);
 						AddDateActivity.resetMonthView(parent.activity, parent.activity.currentMonth);
@@ -64,6 +67,9 @@
 						}
 
 					}
+					// A new year can shorten February, e.g. 29 February in a leap year becomes
+					// 28 February in a common one.
+					clampDayToMonth();
 				}
 
 				if (parent.viewId == R.id.monthscroll) {
@@ -95,6 +101,9 @@
 						 parent.activity.monthScroll
 								.smoothScrollTo( parent.activity.scrollMonth *  parent.activity.itemWidth, parent.activity.monthLayout.getMeasuredHeight());
 					}
+					// On either path the month may now be shorter than the chosen day, e.g. day
+					// 31 followed by a move to April settles at 30.
+					clampDayToMonth();
 				}
 
 				if (parent.viewId == R.id.dayscroll) {
@@ -107,13 +116,16 @@
 
 					// Clamps only when the current year and month are selected (startMonth − 1
 					// equals currentMonth) and the day index is before currentDay. Otherwise
-					// startDay is the index plus 1 and the day strip is redrawn by refreshDayView.
+					// startDay is the index plus 1, lowered to the last day of the selected month
+					// when the index lies past it (the strip is then reset to that day); only a
+					// day that fits has the day strip redrawn by refreshDayView.
 					if ((parent.activity.scrollYear <= 0) && ( parent.activity.startMonth - 1 ==  parent.activity.currentMonth) &&  parent.activity.lastDayIndex <  parent.activity.currentDay) {
 						 parent.activity.startDay = (1 + parent.activity.currentDay);
 						AddDateActivity.resetDayView(parent.activity, parent.activity.currentDay);
 					} else {
 						 parent.activity.startDay = ( parent.activity.lastDayIndex + 1);
-						AddDateActivity.refreshDayView(parent.activity);
+						if (!clampDayToMonth())
+							AddDateActivity.refreshDayView(parent.activity);
 					}
 				}
 				// Drops checks still queued from earlier move events so the strip is not snapped
@@ -126,4 +138,42 @@
 			}
 	}
 
+	/**
+	 * Returns the calendar year the strips describe: index 0 of the year strip is the current
+	 * year.
+	 */
+	private int selectedYear() {
+		return parent.activity.scrollYear + Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns how many days the given month has in the given year, honouring leap years. The
+	 * month is 1-based like startMonth.
+	 */
+	static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Pulls startDay back to the last day of the selected month when it lies past it, e.g. day
+	 * 31 after a move to April or day 29 after a move to February of a common year. The day strip
+	 * is reset to that day and lastDayIndex follows it, so later checks see the real selection.
+	 * A month outside 1 to 12 is left alone. Returns whether the day had to be moved.
+	 */
+	private boolean clampDayToMonth() {
+		int month = parent.activity.startMonth;
+		if (month < 1 || month > 12)
+			return false;
+		int days = daysInMonth(selectedYear(), month);
+		if (parent.activity.startDay <= days)
+			return false;
+		parent.activity.startDay = days;
+		parent.activity.lastDayIndex = days - 1;
+		AddDateActivity.resetDayView(parent.activity, days - 1);
+		return true;
+	}
+
 }
